Tapping a row in the emoji market list always opens the pack's detail screen, and the screen that owns the list has no say in it. A screen that reuses this list, for example to pick a pack, to act on a tap first, or to return a chosen pack, has no way to receive the tap. The owner of the list should be able to take over the tap and be told which pack and which row were tapped. When it does not take over, the tap should still open the detail screen exactly as it does today.

Today `getView` binds each row and then installs a fresh `View.OnClickListener` on `convertView`. That listener builds an `Intent` for `EmojiPckDetailActivity`, puts the bound `Expression` under the "data" extra and calls `context.startActivity`. The destination is fixed inside the adapter. The only other ways to shape the adapter are the constructor, which takes a `Context`, and `setData`, which swaps the list. Nothing lets the hosting screen see or change what a tap does.

That fits one use, the market list, which builds the adapter with `getBaseActivity()` and calls `setData(expressions)`. The row itself (cover, name, introduction, installed label) is general, though, and the hard-wired tap is what stops the adapter being reused. It also stops the host from doing something before navigation, or from starting the detail screen differently. Because the navigation happens inside an anonymous class in `getView`, a subclass can't override it cleanly either.

I'll add a small nested callback interface on the adapter. It receives the tapped `Expression` and its position, and the adapter gets a setter for it. The click handler that `getView` installs checks for a registered callback. If there is one, the tap goes there. If not, it falls back to the current navigation, which I'm moving into a private helper that keeps the same `Intent`, the same "data" extra and the same `startActivity` call. The market list never registers a callback, so for it a tap still opens the detail screen exactly as before.

The code suggests two other routes. One is to set the listener from outside on the `ListView`'s item click. But the adapter sets its own `OnClickListener` on every row view, and that captures the tap before an item click listener would fire, so the host still couldn't get it without the adapter changing. The other is a flag that only turns the navigation off. That would leave the host knowing that something was tapped but not which pack, and it would have to work that out again from the list. Passing the `Expression` straight from the bound row avoids that. I'm also passing the position, because a host that keeps its own parallel state per row will usually want it.

On timing: the click handler reads the callback field when the tap happens, not when the row is bound. So registering or clearing the callback after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed. That is why the setter only assigns the field. Passing null to the setter restores the default navigation, and I'll say so in its doc comment. The existing comment about replacing the listener on every bind still holds: a recycled row still gets a new handler that captures the `Expression` and position it now shows.

Java needs the position to be final to capture it in the anonymous class. I'll copy it into a final local, `clickedPosition`, next to the existing final `expression`, and leave the method parameter as it is. That works under the older language level this Android code probably targets.

Several comments become wrong unless they change. The file header says the adapter "sets a click that starts EmojiPckDetailActivity", the class Javadoc says "a tap opens the pack's detail", and the comment above the listener talks only about the detail screen. I'll reword all three so they describe the callback and the fallback. The header's account of `setData` and of the installed label read from disk through `EmojiDownloadState` doesn't change. Nothing else in `getView` changes either: the inflation, the cover loaded through `ImageLoader` at `ImageSize.SIZE_S`, the name, the introduction and the installed or download label.

Two examples. With no callback registered, which is the market list's case, tapping the row at position 2 runs the fallback. It starts `EmojiPckDetailActivity` with the expression from `getItem(2)` under "data", the same as the current code. With a callback registered, the same tap calls `onExpressionClick(getItem(2) expression, 2)` and starts no activity. After `setOnExpressionClickListener(null)`, the next tap on that row opens the detail screen again.

A test should check four things. Without a callback, a row click still produces a start intent for `EmojiPckDetailActivity` carrying the bound pack under "data". With a callback, the click reaches the callback with the right pack and position and no activity starts. A recycled view bound to a new position reports the new pack and position. Clearing the callback restores navigation for views that are already bound.

@@ -2,7 +2,8 @@
  * Lists market emoji packs. setData swaps in the list, with null becoming empty, and refreshes.
  * getView fills a recycled row with cover, name and introduction. It reads the installed or
  * download label from disk through EmojiDownloadState each time a row is bound, so the label
- * follows whether the pack's data.json exists. It also sets a click that starts
+ * follows whether the pack's data.json exists. It also sets a click that hands the pack and its
+ * position to a listener the caller registers, or, when none is registered, starts
  * EmojiPckDetailActivity with the pack under the "data" extra.
  */
 package com.norvilia.loveyou.module.im.input.emoji.emojis.market.adapter;
@@ -27,15 +28,32 @@
 import java.util.List;
 
 /**
- * One row per pack (cover, name, introduction, installed or not); a tap opens the pack's detail.
+ * One row per pack (cover, name, introduction, installed or not); a tap goes to the registered
+ * listener, or opens the pack's detail when there is none.
  */
 public class ExpressionAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnExpressionClickListener {
+        void onExpressionClick(Expression expression, int position);
+    }
+
     private final Context context;
     private List<Expression> expressions = new ArrayList<>();
+    private OnExpressionClickListener onExpressionClickListener;
 
     public ExpressionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a row. It is read at tap time, so rows already shown follow it.
+     * Null restores the default, which opens the pack's detail.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        this.onExpressionClickListener = listener;
     }
 
     public void setData(List<Expression> expressions) {
@@ -65,6 +83,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expression_chat, parent, false);
         }
         final Expression expression = getItem(position);
+        final int clickedPosition = position;
         // The cover comes from the pack's view path at the small size; recycled rows get all
         // fields rewritten, so nothing from an earlier pack stays.
         ImageLoader.getInstance().displayPath((ImageView) convertView.findViewById(R.id.emoji_cover), ImageSize.SIZE_S, expression.getExpressionView());
@@ -72,16 +91,27 @@
         ((TextView) convertView.findViewById(R.id.emoji_introduce)).setText(expression.getExpressionIntroduction());
         ((TextView) convertView.findViewById(R.id.emoji_state)).setText(
                 EmojiDownloadState.isInstalled(expression.getExpressionId()) ? R.string.emoji_installed_chat : R.string.emoji_download_chat);
-        // Replaced on each bind so a recycled row opens the pack it now shows. The detail screen
-        // gets the pack through the "data" extra.
+        // Replaced on each bind so a recycled row reports the pack it now shows. A registered
+        // listener takes the tap; without one the detail screen gets the pack through the "data" extra.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EmojiPckDetailActivity.class);
-                intent.putExtra("data", expression);
-                context.startActivity(intent);
+                if (onExpressionClickListener != null) {
+                    onExpressionClickListener.onExpressionClick(expression, clickedPosition);
+                } else {
+                    openDetail(expression);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * The default tap: starts the detail screen with the pack under the "data" extra.
+     */
+    private void openDetail(Expression expression) {
+        Intent intent = new Intent(context, EmojiPckDetailActivity.class);
+        intent.putExtra("data", expression);
+        context.startActivity(intent);
+    }
 }
